The saved-articles screen goes stale while it is open. When a bookmark is added or removed elsewhere, BookmarkScreenView hears about it but only writes a log line, so the list keeps showing the old articles until someone calls applyChanges. Changes made while the view is detached are not noticed at all.

The list should follow the bookmarks by itself. It should reload after an update, wait while its window is hidden, and catch up once it is shown or attached again. A burst of updates should not cause a burst of reloads. applyChanges must keep reloading immediately.

The view already has the signal it needs. In onAttachedToWindow it subscribes to bookmarkManager.updateEvents(), but the success handler only calls Timber.d("bookmarks updated"). Nothing connects that event to a load, so the event has no effect on what the user sees.

The stale list follows from how obs() works. It builds Observable.just(bookmarkManager.localDataCollectionScreen), and the argument is evaluated when obs() is called. Each load therefore carries a snapshot of the bookmarks at that moment, and a later change can only appear through another load. The one explicit way to get such a load here is applyChanges, which calls reset(). Today the owner of the view has to know when to call it.

One alternative is to make obs() a long-lived stream that emits a new screen for every update. I decide against that because obs() is open and backs the load methods, and the code around it describes a one-item observable. I don't want to find out how the inherited loading code treats a second emission. Going through applyChanges reuses a path that already exists and leaves the load contract alone.

Calling applyChanges directly from the subscriber would be the shortest solution, but it has two problems. The first is threading: nothing in the subscription chooses a scheduler, so the handler runs on whatever thread the bookmark manager emits from, while reset() probably touches child views. The second is repetition, because a sync that emits many updates would reset the list once per update.

View.post solves both without another library. The handler sets a reloadPending flag, removes any queued reloadRunnable and posts it again. The reload then runs on the main thread, and updates that arrive before the runnable gets its turn collapse into one. Both post and removeCallbacks may be called from other threads while the view is attached, which is exactly when the subscription is alive. The flag is written by the emitting thread and read on the main thread, so it has to be volatile.

Visibility is the next question. A typical case is that the user opens an article from the saved list and removes its bookmark there. If that happens in another window, resetting a hidden list is wasted work. The runnable therefore checks windowVisibility and does nothing unless it is View.VISIBLE, and the flag stays set. An override of onWindowVisibilityChanged posts the runnable again when the window becomes visible and a reload is still pending.

Take a list that was loaded with articles A and B, and suppose B is removed while the window is hidden. Under the present code the event writes "bookmarks updated", obs() is not called because of it, and the user comes back to A and B. Under the new code the same line is logged and reloadPending becomes true, but the runnable finds the window hidden and leaves the flag alone. When the window is visible again the runnable is posted once more, applyChanges calls reset(), and the load reads a snapshot that holds only A.

For a burst, take three updates emitted in a row on the main thread while the window is visible. Today that gives three log lines and no reload. With the change it still gives three log lines, but each request removes the runnable queued by the previous one, so only one reload runs, after the third update. If the updates come from another thread, the main thread may run the runnable between two of them. In that case there can be more than one reload, but the last one still follows the last update.

Detaching needs its own rule, since the subscription is disposed there and no event can reach the view afterwards. The view cannot tell whether anything changed in the meantime, so it has to assume that something did. Setting reloadPending at the end of onDetachedFromWindow expresses that. On the next attach the platform calls onWindowVisibilityChanged right after onAttachedToWindow if the window is visible, so the same override handles the catch-up. The cost is one reload of local data per re-attachment, even if nothing changed. Keeping the subscription alive across a detach would avoid that, but the bookmark manager would then hold on to a view that may never return.

applyChanges keeps its meaning for callers: it reloads at once, whether or not the window is visible. It now also removes a queued runnable and clears the flag, so an explicit call is not followed by a redundant automatic one. The order matters here. The flag is cleared before reset(), so an update that arrives during or after the reset sets it again and gets its own reload. If I cleared it afterwards, such an update could be lost.

There is also a small race on detach. An event that is already being delivered on another thread can post the runnable just after the subscription is disposed. That is harmless, because a detached view reports its window visibility as GONE, and the runnable checks that before it does anything. On the first attach the flag is false, so the view does not reload on its own account. If updateEvents() replays its latest value to new subscribers, there would be one additional reload at that point. That still has to be checked, though it would only cost another local read.

SavedArticlesScreenFragment builds this view with the existing constructor, and NewsKitScreenSubcomponent injects its Injected holder. Neither the constructor nor the holder changes, so both keep compiling as they are. If the fragment also calls applyChanges when it resumes, which is probable, the worst case is one extra reload, depending on which happens first. The comments that describe the events as only logged become false, so they have to be rewritten along with the behaviour.

Tests should use a fake bookmark manager with a subject behind updateEvents() and count how often the bookmarks are read. One case emits while the window is visible and expects one further read once the main looper is idle. Another emits three times before the looper runs and still expects one read. A third emits while the window is hidden, expects no read, and then expects one when the window becomes visible. The remaining cases are a detach followed by an attach, which should reload once, and applyChanges with a reload already queued, which should load immediately and leave nothing in the queue.

@@ -5,12 +5,15 @@
  * and otherwise from the application component. The network, no-cache and cached-and-network loads
  * all return the same one-item observable, so a reload only rereads local data. applyChanges
  * triggers such a reload through reset. While attached, the view listens to bookmark update
- * events, which it only logs, and it drops that subscription on detach.
+ * events and reloads itself when one arrives. Such a reload waits until the window is visible, and
+ * events that arrive in quick succession share one reload. The subscription is dropped on detach,
+ * so a view that is attached again reloads once to catch up with changes it could not hear about.
  */
 package com.sylavel.newskit.ui.collection
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.news.screens.analytics.models.ContainerInfo
 import com.news.screens.ui.ApplicationHandler
 import com.sylavel.newskit.R
@@ -24,6 +27,9 @@
 /**
  * Both collection identifiers are the saved-articles id, no domain is given, loading does not
  * start with the network, load results are ignored, and load errors are only logged.
+ *
+ * The list follows the bookmark manager without help from the owner of the view. Calling
+ * applyChanges is only needed to force a reload at once.
  */
 open class BookmarkScreenView(
         context: Context,
@@ -50,6 +56,19 @@
     private val injected = Injected()
 
     private var bookmarkUpdateEventsSubscription: Disposable? = null
+
+    // True while the loaded list may be older than the bookmarks. Volatile because update events
+    // may arrive on any thread.
+    @Volatile
+    private var reloadPending = false
+
+    // Only run through post, so always on the main thread. While the window is hidden it leaves
+    // reloadPending set, and onWindowVisibilityChanged posts it again later.
+    private val reloadRunnable = Runnable {
+        if (reloadPending && windowVisibility == View.VISIBLE) {
+            applyChanges()
+        }
+    }
 
     init {
         id = R.id.saved_articles_container
@@ -86,31 +105,65 @@
     }
 
     // Observable.just takes the value when obs is called, not on subscription, so each load call
-    // captures the bookmarks as they are at that moment.
+    // captures the bookmarks as they are at that moment. A later change only shows up through
+    // another load, which requestReload asks for.
     open fun obs(): Observable<CollectionScreen<*>> = Observable.just(bookmarkManager.localDataCollectionScreen)
 
 
+    // Reloads at once, even when the window is hidden, and replaces a reload that is still waiting.
+    // The flag is cleared before reset, so an update that arrives during the reset sets it again.
     fun applyChanges() {
+        removeCallbacks(reloadRunnable)
+        reloadPending = false
         reset()
+    }
+
+    // Called for every update event, possibly off the main thread.
+    private fun requestReload() {
+        reloadPending = true
+        scheduleReload()
+    }
+
+    // Removing the queued runnable first lets a burst of requests end in a single reload.
+    private fun scheduleReload() {
+        removeCallbacks(reloadRunnable)
+        post(reloadRunnable)
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The handlers only log. The Disposable is kept so onDetachedFromWindow can end the
-        // subscription.
+        // Every update asks for a reload, a failure is only logged. The Disposable is kept so
+        // onDetachedFromWindow can end the subscription.
         bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents().subscribe(
-                { Timber.d("bookmarks updated") },
+                {
+                    Timber.d("bookmarks updated")
+                    requestReload()
+                },
                 { Timber.e("bookmarks updating failed") }
         )
+    }
+
+
+    // The platform also calls this right after onAttachedToWindow when the window is visible, so
+    // both a window that is shown again and a view that is attached again catch up here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && reloadPending) {
+            scheduleReload()
+        }
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bookmarkUpdateEventsSubscription?.dispose()
-        // Cleared so a second detach does nothing and the next attach starts a fresh subscription.
+        // Cleared so a second detach disposes nothing and the next attach starts a fresh
+        // subscription.
         bookmarkUpdateEventsSubscription = null
+        removeCallbacks(reloadRunnable)
+        // No events are heard from here on, so the next attach has to assume that bookmarks changed.
+        reloadPending = true
     }
 
     // Paging is off; the saved list arrives as a single local emission.
